The comment list on the rating screen does needless work every time a row scrolls into view. Each time the adapter binds a row, it looks up the name, comment and avatar views in that row again, even when the row is a recycled one it has bound before. In club mode it also writes a debug log line for every row. On events with many comments this runs constantly while scrolling and can cause jank. Binding a recycled row should only cost setting its text and starting the avatar load. What each row shows must not change.

The hot path here is DataAdapter.getView. The ListView calls it for every row that becomes visible, and again for every row that scrolls back in. Today it inflates comment_row only when convertView is null, which is correct. After that, on every call, it runs findViewById three times: for comment_user_name, user_comment_val and comment_image. A recycled row already holds those exact views, so each repeat lookup walks the row's view tree again to find children it found on a previous bind. In club mode each bind also calls Log.d with "Setting club comments", which formats and writes a log line per row while scrolling.

Together that makes the cost of binding a row grow with the depth of the row layout, plus logging overhead, when it should only be the cost of two setText calls and one Picasso request. A concrete case: scrolling end to end through 50 comments on the club screen now costs at least 150 findViewById traversals and 50 log writes. A row that is recycled and bound again pays the full cost again. With the views cached on the row, only the first inflation of each recycled row does the three lookups. Every later bind reads three fields and writes no log.

I plan the standard Android approach for adapters: a small holder object created alongside the inflated row, filled once with the three child views, and stored with convertView.setTag. On the recycled path the holder comes back from getTag and the lookups are skipped. I considered caching views in a map keyed by position, but positions change whenever onSuccess refills mEventComments, and ids here are positions, so they are not stable. Keeping the references on the row itself follows recycling without any bookkeeping. I also considered cutting the Picasso work, but Picasso already cancels an earlier request on the same ImageView when into is called again, and the URL depends on each comment's user id. That part stays as it is.

The holder cannot be a static class nested in DataAdapter, because DataAdapter is a non-static inner class of the activity. So I declare it as a private static class at activity level, next to the adapter. It holds only view references and needs nothing from the activity, and being static it does not capture the activity instance per row.

Inside getView I keep the local names name, commentText and userimage and point them at the holder's fields. That way the code that sets the user name, builds the avatar URL, loads it through Picasso with the existing transformation, and picks club or DJ comments stays as it is. Binding behaviour is unchanged: every field is still set on every call, including the empty-string fallbacks. That matters more now, because a recycled row carries its holder and its old text together. The existing comment about recycled rows stays accurate, and I extend it to say the child views are cached on the row.

Edge cases: convertView comes from this same adapter, since the list has a single view type, so getTag always returns a holder that this code set. The only setTag call is on the row root. Picasso works on the ImageView and not on the row, so the two do not collide. If a future change adds a second row type, the holder cast would be the place to revisit. The DJ branch never logged per row, so dropping the club-mode log only makes the two modes behave the same. The debug log in onSuccess, which fires once per fetch, stays.

Nothing outside the adapter changes. onSuccess still clears and refills mEventComments and calls notifyDataSetChanged. getCount, getItem and getItemId are untouched. The save paths and their request parameters are not involved. Callers start the activity with the same extras, and a test that builds the activity for DJ mode gets the same screen.

A test should bind a row through getView with a null convertView, then call getView again with that returned view for a different comment. It should check that the same view instance comes back and that name and comment text now show the second comment. A comment with an empty club comment should also be bound over one with text, to confirm the text is cleared to an empty string rather than left stale from the earlier comment.

@@ -342,13 +342,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled, so every field below is set on each call, including empty text,
             // to clear values left from an earlier comment.
+            // The child views are looked up once, when the row is inflated, and kept on the row
+            // through its tag, so binding a recycled row does no view tree lookups.
+            CommentViewHolder holder;
             if(convertView == null)
             {
                 convertView = getLayoutInflater().inflate(R.layout.comment_row, parent, false);
+                holder = new CommentViewHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.comment_user_name);
+                holder.commentText = (TextView) convertView.findViewById(R.id.user_comment_val);
+                holder.userImage = (ImageView) convertView.findViewById(R.id.comment_image);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (CommentViewHolder) convertView.getTag();
             }
             Comment comment = mEventComments.get(position);
-            TextView name = (TextView) convertView.findViewById(R.id.comment_user_name);
-            TextView commentText = (TextView) convertView.findViewById(R.id.user_comment_val);
+            TextView name = holder.name;
+            TextView commentText = holder.commentText;
 
             if(Validator.checkNullString(comment.getUserName()))
                 name.setText(comment.getUserName());
@@ -356,7 +368,7 @@
                 name.setText("");
 
             // set the image
-            ImageView userimage = (ImageView) convertView.findViewById(R.id.comment_image);
+            ImageView userimage = holder.userImage;
             // The avatar address is built from the comment's user id, so user id 42 ends in
             // "42.png"; the same drawable shows while loading and when the image fails.
             String url = "https://media.example/app/uploads/" +comment.getUserId() +".png";
@@ -370,7 +382,6 @@
 
             // The text shown follows the screen's mode, matching the filter in onSuccess.
             if(mIsCLubRating) {
-                Log.d(TAG , "Setting club comments");
                 if (Validator.checkNullString(comment.getClubComments()))
                     commentText.setText(comment.getClubComments());
                 else
@@ -386,6 +397,16 @@
             return convertView;
         }
 
+    }
+
+    /*
+    child views of one comment row, found once when the row is inflated and reused on every bind
+     */
+    private static class CommentViewHolder
+    {
+        TextView name;
+        TextView commentText;
+        ImageView userImage;
     }
 
     /**
